The notification guide dialog can only send the user to the app's overall notification settings, or to the app details screen if that is unavailable. When the app cares about one notification channel that the user has switched off, the user still has to find that channel among the others. Let an opener show the dialog for a particular channel, so that tapping it goes straight to that channel's settings whenever that screen can be opened and would help. In every other case, including dialogs opened the way they are today, the destination must stay the same.

The header comment describes the whole job of NotificationGuideDialog: tapping the container builds a settings intent from the app's ApplicationInfo, starts it if one is found, and dismisses. getIntent tries the app notification settings screen first and the app details screen second. Both destinations concern the app as a whole, and nothing in the dialog can say which notifications the guide is about.

That matters because users can switch off a single channel since Android 8.0. In that case the app-level switch is still on, so the screen behind android.settings.APP_NOTIFICATION_SETTINGS shows nothing obviously wrong, and the user must recognise the right channel by its name. The platform has a more precise screen, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id. The cause of the gap is simply that the dialog has no channel id to pass on.

The first choice is how the opener supplies the id. A constructor parameter is tempting, but the dialog uses a nullable context and lifecycle callbacks such as onDismiss(dialog: DialogInterface), so its base is probably a DialogFragment. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property would be lost. Fragment arguments survive recreation, so I put the id in a Bundle and offer a newInstance(channelId) factory in a companion object. The no-argument constructor stays as it is.

The second choice is where the channel screen enters the decision. I want it inside getIntent and not in the click listener, because a_2.kt casts its target to NotificationGuideDialog and calls getIntent(applicationInfo) itself. If only the listener knew about channels, that caller would get a different destination from the one a tap opens. Keeping the signature and putting a new first candidate ahead of the existing ones gives both paths the same answer. For a dialog without a channel, getChannelIntent returns null at its first check, and getIntent carries on to the app notification settings intent exactly as before.

An id alone is not a good enough reason to open the channel screen. If notifications are off for the whole app, the channel's own switch is not what blocks them, and the app-level screen is the one that helps. So I check areNotificationsEnabled() and leave the channel path when it is false. The id may also name a channel that the app has not created yet, and a settings screen for a missing channel has nothing to show. getNotificationChannel(channelId) returns null in that case, and the user again gets the app-level screen.

Channels do not exist before Build.VERSION_CODES.O, and getNotificationChannel is not available there either. The version check therefore has to come before any use of the NotificationManager, and I fold it into the same early return as the missing id. I also keep the file's habit of asking queryIntentActivities with MATCH_DEFAULT_ONLY before handing out an intent. A device whose settings app lacks the channel screen then falls through to the existing candidates, and startActivity is not given an intent that nothing handles.

Take a dialog made with the plain constructor, on a device that has the app notification settings screen. Today getIntent returns an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS. With the new code arguments holds no channel id, getChannelIntent returns null, and the returned intent is the same one. The three extras that the app-level screen reads are not touched.

Now take a guide about a channel with the id "reminders", on Android 8.0 or later, where the app's notifications are on and the channel exists. Today the opener cannot mention "reminders" at all, so a tap lands on the app-level screen. With newInstance("reminders"), getIntent returns an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the app's package under android.provider.extra.APP_PACKAGE and "reminders" under android.provider.extra.CHANNEL_ID. If the user has turned off notifications for the whole app, the same dialog yields the app-level intent instead.

The new intent carries FLAG_ACTIVITY_NEW_TASK, as the existing one does, so it can be started in the same way. The header comment needs to change too, because it says that getIntent first tries the app notification settings screen and returns null when neither screen has a matching activity. Both statements become incomplete once a third screen can come first. No existing opener has to change, and whichever one guides the user to a particular channel can switch to the factory when it suits.

Tests should pin down the action and extras in the "reminders" case, and then each way back to the app-level screen: no id, an Android version before 8.0, notifications disabled for the app, an unknown channel, and no activity for the channel screen. One more case should recreate the dialog from its saved state and check that the channel id is still honoured, since that is the reason for using arguments.

@@ -1,18 +1,23 @@
 /*
  * Sends the user to system notification settings. setupViews logs a page event, and tapping the
  * container builds a settings intent from the app's ApplicationInfo, starts it if one is found,
- * and dismisses either way. getIntent first tries the app notification settings screen and falls
- * back to the app details screen. It returns null when neither has a matching activity or when the
- * context is gone.
+ * and dismisses either way. A dialog made with newInstance is about one notification channel, and
+ * getIntent then tries that channel's settings screen first. Otherwise, or when that screen is of
+ * no use, getIntent tries the app notification settings screen and falls back to the app details
+ * screen. It returns null when none of them has a matching activity or when the context is gone.
  */
 package com.manager.brilliant.cimini.function.dialog
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.base.BaseBindingDialog
 import com.manager.brilliant.cimini.function.base.BaseViewModel
@@ -20,6 +25,20 @@
 import kotlin.reflect.full.a_2
 
 class NotificationGuideDialog: BaseBindingDialog<BaseViewModel, SingleFrameBaseBinding>() {
+    companion object {
+        private const val ARG_CHANNEL_ID = "arg_channel_id"
+
+        // Creates a dialog that guides the user to the settings of one notification channel. The id
+        // is kept in the arguments so that it survives recreation of the dialog.
+        fun newInstance(channelId: String): NotificationGuideDialog {
+            val dialog = NotificationGuideDialog()
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun setupViews() {
         a_2.S("event_notifications_guide_page_show")
         binding.container.setOnClickListener {
@@ -46,6 +65,9 @@
         if (context == null) {
             return null
         }
+
+        // A dialog opened for one channel prefers that channel's own settings screen.
+        getChannelIntent(context, info)?.let { return it }
 
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -80,6 +102,33 @@
         return null
     }
 
+    // Returns null when the app-level screens should be used instead.
+    private fun getChannelIntent(context: Context, info: ApplicationInfo): Intent? {
+        val channelId = arguments?.getString(ARG_CHANNEL_ID)
+        // Notification channels only exist from Android 8.0 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // With notifications off for the whole app, the channel's switch is not what blocks them,
+        // and a channel that was never created has no settings to show.
+        if (manager == null || !manager.areNotificationsEnabled() ||
+            manager.getNotificationChannel(channelId) == null) {
+            return null
+        }
+
+        val channelIntent = Intent()
+        channelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        channelIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        channelIntent.putExtra("android.provider.extra.APP_PACKAGE", info.packageName)
+        channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        val channelResolveInfoList = context.packageManager.queryIntentActivities(
+            channelIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (channelResolveInfoList.size > 0) channelIntent else null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
